On devices that get the compact choice groups, every entry is cut to 20 characters, whatever the group holds. A group with longer labels loses the end of its texts, and the code building the form can do nothing about it except shorten the labels by hand. Let a form state how many characters wide the compact entries of a particular group should be, with short entries still padded so they line up. A width below one should be rejected on every device. Groups that state no width must look exactly as they do today.

The compact variant of a choice group is chosen inside createChoiceGroup when feature flag 8 is set. From there each text gets a literal run of spaces appended and is cut with substring(0, 20). The number is fixed in the loop and nothing the caller passes influences it, so a list of short difficulty names and a list of long descriptive phrases receive the same treatment.

Twenty is a sensible default, but it is a property of the list being shown rather than of the device alone. The search form creates all its groups through this one method, and it also has a separate compact set of sport labels, which is probably a way of living with narrow entries. Shortening texts by hand is fine when a good short form exists; when it does not, the form should be able to ask for more room. A group with very short entries might equally want less.

I want the width to be an extra argument on a second createChoiceGroup, with the four-argument one passing 20 through a named constant. Raising the number for everyone would alter every compact group at once, and I have no basis for saying that a wider entry suits them all. Measuring the longest text and using that as the width is tempting, but it would silently widen existing lists and take the decision away from the form, which is the only place that knows how the group should look.

The padding has to change along with the cut. Today the spaces come from a fixed literal that is only meant to serve a width of 20. If I merely replaced the 20 with a variable, a request for 40 with the entry "Rad" would run substring past the end of the padded string and throw. So I build each entry in a StringBuffer, append spaces until it reaches the requested width, and then take exactly that many characters. StringBuffer is the natural choice in this MIDP code, and a small private helper keeps the loop in the compact method readable.

Take "Mittelschwere Bergtouren", which is 24 characters long. The present lines turn it into "Mittelschwere Bergto", and a caller that gives no width still gets precisely that. With a width of 24 the whole text survives. An entry such as "Leicht" becomes six letters followed by 14 spaces under both the present lines and the default path; at a width of 24 it is followed by 18 spaces, so it still lines up with its longer neighbour.

A width of zero or less makes no sense for an entry: zero would blank every text, and a negative value would fail when the StringBuffer is created with that capacity. I reject anything below 1 with an IllegalArgumentException that carries the value. The check goes before the feature flag is consulted, because otherwise a bad width would pass unnoticed on a device with the plain group and only break on a compact one. On plain devices a valid width has no effect, and the method's comment should say so.

One detail to preserve is a null element in the texts. String concatenation currently turns it into the word "null" padded out, and appending a null String to a StringBuffer gives the same characters, so that behaviour carries over. The "+" in front of the group's name and the layout value 256 have nothing to do with the entry width, so they stay as they are.

Tests should run with the flag both set and clear. With it set, I would pin the default result for a short, an exactly 20-character and a longer text, then repeat with a wider and a narrower width, including an empty text at a width of 40, which the old padding could not have filled. With it clear, the texts should arrive untouched whatever valid width is given. A width of 0 should throw in both cases, and a width of 1 should be accepted.

@@ -10,12 +10,31 @@
  */
 public class FormItems
 {
+    /** Characters per entry in the compact variant when the caller states no width. */
+    private static final int DEFAULT_COMPACT_WIDTH = 20;
+
     public static ChoiceGroup createChoiceGroup(String name, int type, String[] texts, Icon[] icons)
     {
+        return createChoiceGroup(name, type, texts, icons, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Creates a choice group whose entries are compactWidth characters wide in the compact variant.
+     * The width has no effect on devices that use the plain choice group.
+     *
+     * @throws IllegalArgumentException if compactWidth is less than 1
+     */
+    public static ChoiceGroup createChoiceGroup(String name, int type, String[] texts, Icon[] icons, int compactWidth)
+    {
+        // Checked on every device, so that a bad width does not only show up on compact ones.
+        if (compactWidth < 1)
+        {
+            throw new IllegalArgumentException("compactWidth: " + compactWidth);
+        }
         // Feature flag 8 swaps in the compact, fixed-width variant.
         if (DeviceInfo.getInstance().hasFeatureFlag(8))
         {
-            return createCompactChoiceGroup(name, type, texts, icons);
+            return createCompactChoiceGroup(name, type, texts, icons, compactWidth);
         }
         return new ChoiceGroup(name, type, texts, icons);
     }
@@ -49,15 +68,14 @@
         return new TextField(label, text, maxChars, inputMode);
     }
 
-    private static ChoiceGroup createCompactChoiceGroup(String name, int type, String[] texts, Icon[] icons)
+    private static ChoiceGroup createCompactChoiceGroup(String name, int type, String[] texts, Icon[] icons, int width)
     {
         String[] displayText = new String[texts.length];
         for (int i = 0; i < displayText.length; i++)
         {
-            // Entries are padded with spaces and cut to 20 characters, so short texts line up and
+            // Entries are padded with spaces or cut to the given width, so short texts line up and
             // longer ones are truncated.
-            displayText[i] = texts[i] + "                     ";
-            displayText[i] = displayText[i].substring(0, 20);
+            displayText[i] = fitToWidth(texts[i], width);
         }
         // The compact group's name gets a "+" prefix and layout 256.
         ChoiceGroup cg = new ChoiceGroup("+" + name, type, displayText, icons);
@@ -65,4 +83,18 @@
         return cg;
     }
 
+    /**
+     * Returns the text with exactly width characters, padded with spaces or cut at the end.
+     */
+    private static String fitToWidth(String text, int width)
+    {
+        StringBuffer buffer = new StringBuffer(width);
+        buffer.append(text);
+        while (buffer.length() < width)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString().substring(0, width);
+    }
+
 }
